Stopping a recording is slow for long takes, and briefly needs twice the disk space. The stop reads back every sample in the scratch file and writes it again behind a new header at the WAV path. A paused recording also sits on disk as bare PCM that nothing can play.

The stop should take about the same time whatever the recording's length. It must still produce exactly the same WAV bytes. Abort must still leave an earlier WAV alone. While paused, the unfinished file should already be a valid WAV. If the file cannot be moved into place, falling back to a copy is acceptable.

Right now the recording thread in writeSamples opens the scratch file, wavPath plus ".pcm", in append mode and writes the raw buffers into it. Nothing in that file says what it is. When stopRecordAndCreateFile runs, it pauses and then calls createWavFile. That method opens the scratch file for reading and the WAV path for writing. It writes wavHeader(raw.length()) and then copies the scratch file across in 8192-byte chunks. Only after a full copy does it delete the scratch file. So every sample is written to disk twice, and for a moment both copies exist side by side. The javadoc of the stop method admits this by calling it slow for long recordings.

This is expensive because the layout is the wrong way round. The WAV header is 44 bytes at the front, and the scratch file has no room for it, so the only way to put it there is to rewrite the whole file. If the scratch file began with a 44-byte header from the very first write, the stop would only need to fill in two size fields. The file that needs to exist at the end would already exist.

So the scratch file becomes a WAV in progress. When the recording thread opens it, it checks its length first. If it holds fewer than 44 bytes, the thread truncates it and writes wavHeader(0) before the first samples. Fewer than 44 bytes means the file is new, or a first header write failed partway. Otherwise the thread opens it in append mode as before, so a pause and resume keeps adding samples after the existing ones. File.length() returns 0 for a missing file, so a brand-new recording and a resume after a finished stop both start a fresh header. Both cases currently start a fresh, empty scratch file too.

Finishing the file means writing the correct sizes into that header. I want a small static helper that takes the scratch file's length. It computes the data length as the length minus 44, with a floor of zero. It then opens the file with RandomAccessFile in "rw" mode, seeks to 0 and writes wavHeader of that data length over the placeholder. A file that holds only part of a header gets padded with setLength to a full 44 bytes, with zero samples. That keeps the result well formed rather than leaving a truncated header. RandomAccessFile is standard library and needs one new import.

After the sizes are right, createWavFile renames the scratch file to mWavPath. The scratch path is just the WAV path with an extension added, so both live in the same directory and on the same file system. On Android a rename there is a single rename call that replaces any earlier file at the target, and no sample bytes move. If renameTo returns false, the fallback copies the whole file, header included, to the WAV path and then deletes the scratch file. That keeps the old guarantee that the scratch file goes away only after a complete copy, and that an IOException leaves it in place and reaches the listener. The copy loop moves out of createWavFile into its own helper, with nested finally blocks so each stream is closed.

I considered writing samples straight into mWavPath with a placeholder header. That would remove the rename too. It would break stopRecordAndAbortFile, though. That method promises that a WAV already written stays and that only the unfinished scratch file is dropped. Writing in place would mean an abort destroys the earlier WAV at the same path. Keeping a separate scratch file and moving it only on a successful stop preserves that promise without change. The abort method still deletes just rawPath().

Pause now also updates the header. After the join and releaseRecorder, still inside the synchronized block, pauseRecord brings the scratch header up to date. A paused recording is then a playable WAV if the process dies before the user resumes or stops. Updating the header here is safe for the same reason the release is safe. When pauseRecord runs on another thread, the writer has already left its loop. When it runs from a listener callback on the recording thread, that thread is inside the callback, which only happens after out.write for that buffer. It writes nothing more, because the loop sees mIsRecord false. Resuming later appends after the last sample, and the header stays stale only until the next pause or stop fixes it.

A failure of that pause-time update must not reach the listener. The fragment probably handles onIOException by calling stopRecordAndAbortFile, and that calls pauseRecord. Reporting from inside the pause would loop: a header write that keeps failing would trigger another abort, another pause and another report. So the pause swallows the IOException. The stop writes the header again anyway and reports its own failure, as createWavFile always has. The pause-time update also does nothing when mWavPath is null or the scratch file does not exist, which covers a pause before any start.

For example, take ten seconds of audio. At 32000 bytes per second that is 320000 sample bytes. Today the scratch file holds 320000 bytes. The stop writes a 44-byte header with a RIFF size of 320036 and a data size of 320000, then copies 320000 bytes. Just before the delete, 640044 bytes sit on disk. Under the new scheme the scratch file holds 320044 bytes from the start. The stop computes 320044 − 44 = 320000, writes the same header over the first 44 bytes and renames the file. The WAV is 320044 bytes, identical to today's output, and nothing was copied. A start followed at once by a stop, before any read returns, leaves a 44-byte file. The stop turns it into a WAV with a data size of 0 and a RIFF size of 36. Today the same case gives the same empty WAV, because the thread creates an empty scratch file when it opens it.

The edge cases are worth checking. A first header write can fail between 1 and 43 bytes in. The next start treats that as fresh and truncates it, and a stop in that state pads it to a valid header, so no samples are ever read as header bytes or the reverse. The stop can also run from the recording thread's own callback. Then the writer's stream is still open when the rename happens, but on the platform's file system the open descriptor just follows the renamed file, and no further write occurs before it closes. The 32-bit wrap for very long recordings stays as wavHeader already documents it. The fixed 44 in wavHeader's allocate becomes the new header-size constant, so the header and the offset used for the size arithmetic cannot drift apart.

Nothing a caller sees changes except speed and disk use. Method names, signatures and getVoiceFilePath stay as they are. The WAV bytes are the same, abort behaves as before, and isRecord still reads the same flag. The fragment's loop that waits on isRecord and then reads getVoiceFilePath after a stop gets the same path and the same file contents. The only new visible effect is a stored one: the file named with ".pcm" now starts with a header. That file is private to this class and is deleted or moved on every stop. mWavPath lives only in memory, so after a restart no resume can append to a scratch file left by an older build.

Several comments need mending. That covers the file header, the class javadoc, the pause and stop javadocs, the append-mode remark in writeSamples and the copy remarks in createWavFile. The rawPath example needs a note that the file holds a header despite its extension. The stop javadoc still asks callers to stay off the UI thread, because it still joins the recording thread and touches the disk.

A test should pin down several things. The WAV produced after pause, resume and stop must match byte for byte the header and samples that were read. Abort must leave an earlier WAV at the same path untouched. After a pause, the scratch file's header sizes must equal its length minus 44 in the data field and minus 8 in the RIFF field. When the rename fails, the copy fallback must produce the same bytes and must remove the scratch file.

@@ -1,10 +1,12 @@
 /*
  * Singleton microphone recorder at 16 kHz, 16-bit mono. startRecordAndFile opens an AudioRecord
  * and starts a thread that appends each buffer it reads to the scratch file wavPath + ".pcm" and
- * passes the buffer to the listener. pauseRecord clears mIsRecord, joins the thread and releases
- * the recorder, leaving the scratch file in place for a later start with append true. Both stop
- * methods pause first, then either wrap the scratch bytes in a WAV header at wavPath or delete
- * them. mIsRecord is the flag shared between callers and the recording thread.
+ * passes the buffer to the listener. The scratch file starts with a 44-byte WAV header whose sizes
+ * are filled in later. pauseRecord clears mIsRecord, joins the thread, releases the recorder and
+ * brings the header sizes up to date, leaving the scratch file in place for a later start with
+ * append true. Both stop methods pause first, then either finish the header and move the scratch
+ * file to wavPath or delete it. mIsRecord is the flag shared between callers and the recording
+ * thread.
  */
 package com.zenvetia.viatalkbt.audio;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,8 @@
 /**
  * Records 16-bit mono PCM from the microphone with AudioRecord on its own thread. The samples go
  * to a scratch file next to the WAV path (and to the listener as they are read); pause and resume
- * keep appending to it; stopRecordAndCreateFile writes the WAV (header and samples) and
+ * keep appending to it. The scratch file is laid out as a WAV from the start, so
+ * stopRecordAndCreateFile only writes the final header sizes and moves it to the WAV path, and
  * stopRecordAndAbortFile drops the unfinished recording.
  */
 public class AudioRecordFunc {
@@ -45,6 +49,11 @@
      */
     private static final int SAMPLE_RATE = 16000;
     private static final String RAW_EXTENSION = ".pcm";
+    /**
+     * Length of the RIFF/WAVE header at the start of the scratch file and of the WAV. The samples
+     * begin at this offset.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * One instance for the whole app. The Context passed to getInstance is not used.
@@ -140,10 +149,18 @@
 
     private void writeSamples(AudioRecord audioRecord, byte[] buffer) {
         try {
-            // Opened in append mode, so every pause and resume adds to the same scratch file
-            // instead of rewriting it.
-            OutputStream out = new FileOutputStream(rawPath(), true);
+            File raw = new File(rawPath());
+            // A scratch file shorter than the header is new, or holds only part of a header from
+            // a failed write, so it is rewritten from the start with a header whose sizes are
+            // still zero.
+            boolean fresh = raw.length() < WAV_HEADER_SIZE;
+            // Otherwise it is opened in append mode, so every pause and resume adds to the same
+            // scratch file instead of rewriting it.
+            OutputStream out = new FileOutputStream(raw, !fresh);
             try {
+                if (fresh) {
+                    out.write(wavHeader(0));
+                }
                 while (mIsRecord) {
                     // read blocks until data arrives or the recorder stops. A negative value is an
                     // AudioRecord error code and ends the loop.
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Stops reading; the samples so far stay in the scratch file for a resume or a stop. The
+     * Stops reading; the samples so far stay in the scratch file for a resume or a stop, and its
+     * header is updated to cover them, so a paused recording is already a playable WAV. The
      * recording thread is joined without holding the lock, since its callbacks may call back in.
      */
     public void pauseRecord() {
@@ -198,12 +216,17 @@
             // The recorder is released only after the thread has left its read loop, so it is not
             // freed in the middle of a read.
             releaseRecorder();
-        }
-    }
-
-    /**
-     * Stops and writes the WAV file at getVoiceFilePath(). Slow for long recordings: call it off
-     * the UI thread.
+            // No sample is written after this point until a resume, which appends after the
+            // samples the header now counts.
+            updateScratchHeader();
+        }
+    }
+
+    /**
+     * Stops and writes the WAV file at getVoiceFilePath(). The samples are not copied, so the time
+     * does not grow with the length of the recording, unless the scratch file cannot be renamed
+     * and is copied instead. It still waits for the recording thread and touches the disk, so call
+     * it off the UI thread.
      */
     public void stopRecordAndCreateFile() {
         // pauseRecord waits for the thread to end, so every sample is in the scratch file before
@@ -223,28 +246,81 @@
             return;
         }
         try {
-            InputStream in = new FileInputStream(raw);
-            OutputStream out = new FileOutputStream(mWavPath);
+            // The sizes are measured now. They match the samples because the writing thread has
+            // already ended.
+            writeHeaderSizes(raw);
+            File wav = new File(mWavPath);
+            // The scratch file sits next to the WAV, on the same file system, so renaming it is a
+            // single step that replaces any earlier WAV at this path and moves no sample bytes.
+            if (!raw.renameTo(wav)) {
+                copyFile(raw, wav);
+                // After a copy the scratch file is deleted only once the copy is complete. On
+                // IOException it stays and the listener is told.
+                raw.delete();
+            }
+        } catch (IOException e) {
+            if (mListener != null) {
+                mListener.onIOException();
+            }
+        }
+    }
+
+    /**
+     * Brings the header of a paused scratch file up to date. A failure is ignored here, since the
+     * stop that finishes the recording writes the header again and reports its own failure.
+     */
+    private void updateScratchHeader() {
+        if (mWavPath == null) {
+            return;
+        }
+        File raw = new File(rawPath());
+        if (!raw.exists()) {
+            return;
+        }
+        try {
+            writeHeaderSizes(raw);
+        } catch (IOException e) {
+            // Not reported: a listener that aborts on onIOException would pause again and land
+            // here once more.
+        }
+    }
+
+    /**
+     * Rewrites the header at the start of a scratch file so that its sizes cover everything after
+     * it. A file shorter than the header, left by a failed first write, is padded to a full header
+     * with no samples.
+     */
+    private static void writeHeaderSizes(File raw) throws IOException {
+        long length = raw.length();
+        long dataLength = Math.max(length - WAV_HEADER_SIZE, 0);
+        RandomAccessFile file = new RandomAccessFile(raw, "rw");
+        try {
+            if (length < WAV_HEADER_SIZE) {
+                file.setLength(WAV_HEADER_SIZE);
+            }
+            file.seek(0);
+            file.write(wavHeader(dataLength));
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Copies a whole file, header included, when the scratch file cannot be renamed. */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
             try {
-                // The length is taken before copying. It matches the copied bytes because the
-                // writing thread has already ended.
-                out.write(wavHeader(raw.length()));
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } finally {
-                in.close();
                 out.close();
             }
-            // The scratch file is deleted only after a full copy. On IOException it stays and the
-            // listener is told.
-            raw.delete();
-        } catch (IOException e) {
-            if (mListener != null) {
-                mListener.onIOException();
-            }
+        } finally {
+            in.close();
         }
     }
 
@@ -273,7 +349,8 @@
     }
 
     private String rawPath() {
-        // Example: /x/record.wav gives /x/record.wav.pcm.
+        // Example: /x/record.wav gives /x/record.wav.pcm. Despite the extension, the file holds a
+        // WAV header before the samples.
         return mWavPath + RAW_EXTENSION;
     }
 
@@ -297,7 +374,7 @@
         // byte rate 32000, block align 2, 16 bits, then the data size. Example: 320000 data bytes
         // give a RIFF size of 320036. The sizes are 32-bit, so lengths above Integer.MAX_VALUE
         // wrap.
-        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (dataLength + 36))
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
